A screen that asks the user to log in by mobile number midway through something, such as posting a comment, has no good moment to pick that work up again. The only success hook a login screen gets runs before the login info has been saved, so work that needs the logged-in account starts too early. Let callers hand over work that runs once, in order, after a successful login has been saved and announced. A failed attempt must not run it, but a captcha retry must be able to keep it. Logins that hand over nothing behave as today.

On success this callback calls presenter.onLoginSucceeded() and only afterwards goes on to shouldRefreshAccount and the remaining steps. The comment beside that call says so outright: the subclass hook runs before the login info is saved, so that its toast and tracking event come first. That order is deliberate and good for a toast. It is wrong for anything that has to act as the logged-in user, and after the info reaches SpipeData no further presenter hook follows in the success path. The last thing it does is post an AccountPlaceholder.

Moving onLoginSucceeded() to the end is the obvious alternative, and I reject it. The comment documents the early position as intended, and subclasses probably rely on their toast and event coming first. A second hook on the presenter is the other candidate, but it would have to be declared outside this class, and it would fire for every login of a given screen. What is wanted belongs to one attempt: this login was started because of that comment, so finish that comment. The callback object is created per attempt, so it is the natural place to hold the work.

So the callback gets a queue of Runnables, filled through runAfterLogin and drained at the very end of onSuccess, after the AccountPlaceholder is posted. By then the info is handed over and the event posts have been made. The extra user details are a different matter: loadUserInfo has only been started, and the existing comment states that nobody waits for it. I keep it that way and say in the comments that an action may rely on the login but not on those details. Waiting for them would tie the user's pending work to a second request that could fail on its own.

Failure needs some care. On error the number is kept so that a captcha retry can reuse it, and that retry is probably a fresh callback, since the presenter builds one with new LoginWithCodeCallback(this, mobile) and stores it in loginCallback. If the queue simply died with the failed attempt, every captcha challenge would silently lose the pending work. Hence continueFrom, which moves the actions from the failed callback to the new one. It moves rather than copies, so one action cannot sit in two attempts and run twice.

Take a login with two actions queued, A then B. Under the present lines there is nowhere to put them except onLoginSucceeded(), where they run before the info is saved. Under the new lines the success path runs through to the AccountPlaceholder post, then A, then B, and the queue ends up empty. Now let the first attempt fail with a captcha demand: A and B do not run and stay queued. The retry calls continueFrom with the failed callback, takes both, and on success runs each exactly once, in the same order, while the failed callback holds nothing.

I drain with poll rather than iterating. An action that queues another one while running then gets it run in the same pass instead of hitting a ConcurrentModificationException, and a second delivery of success finds an empty queue. If an action throws, the exception leaves onSuccess, but only after the login steps here have been carried out. ArrayDeque refuses null, so a missing action fails where it is queued and not later during login. An action queued after success has been delivered would just sit there, so the method comment says to queue before the result arrives. The actions run whether or not a view is still attached, because the login is real either way; one that touches the screen has to check for itself.

The existing construction with a presenter and a number still compiles, and with an empty queue the loop does nothing, so current logins keep their behaviour. Both new methods return the callback, so they can be chained onto that construction. Having the presenter actually pass work in and call continueFrom on a retry is a separate step there.

Tests should pin down the order of A and B relative to the AccountPlaceholder post, that onError runs neither, that a retry after continueFrom runs each once, and that a callback with nothing queued does the same calls as before. The class comment also needs updating, since asking for the user details is no longer the final step.

@@ -2,10 +2,11 @@
  * Receives the result of a mobile-number login started by BaseLoginPresenter.loginWithMobile. On
  * success it closes the loading dialog, lets the subclass react, and turns off account-refresh
  * events. It then reports the number, hands the login info to SpipeData as a message with what
- * 1001, and posts a new-user or returning-user event. Finally it asks for extra user details,
- * which UserInfoCallback merges into the same info. On error it closes the dialog and passes the
- * code, description, extra and the kept mobile number to onLoginFailed, so a captcha retry can
- * reuse the number.
+ * 1001, and posts a new-user or returning-user event. It asks for extra user details, which
+ * UserInfoCallback merges into the same info, and last of all runs the actions queued with
+ * runAfterLogin. On error it closes the dialog and passes the code, description, extra and the
+ * kept mobile number to onLoginFailed, so a captcha retry can reuse the number. The queued
+ * actions do not run then; the retry can take them over with continueFrom.
  */
 package com.ss.android.account.v2.login;
 
@@ -21,13 +22,37 @@
 import com.ss.android.account.v2.view.AccountLoginView;
 import com.ss.android.messagebus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class LoginWithCodeCallback extends ResultCallback<UserInfoThread.UserInfo> {
     final String mobileNum;
     final BaseLoginPresenter presenter;
+    // Actions waiting for this login to succeed, in the order they were queued.
+    private final Queue<Runnable> afterLogin = new ArrayDeque<>();
 
     LoginWithCodeCallback(BaseLoginPresenter presenter, String mobile) {
         this.presenter = presenter;
         this.mobileNum = mobile;
+    }
+
+    /**
+     * Queues an action that needs a logged-in user. It runs once, at the end of a successful
+     * login, whether or not a view is still attached. Queue it before the result arrives.
+     */
+    LoginWithCodeCallback runAfterLogin(Runnable action) {
+        afterLogin.add(action);
+        return this;
+    }
+
+    /**
+     * Moves the actions still waiting in a failed attempt to this one, behind any already queued
+     * here, so that a captcha retry does not lose them.
+     */
+    LoginWithCodeCallback continueFrom(LoginWithCodeCallback failed) {
+        afterLogin.addAll(failed.afterLogin);
+        failed.afterLogin.clear();
+        return this;
     }
 
     @Override
@@ -36,7 +61,7 @@
             ((AccountLoginView) presenter.getMvpView()).dismissLoadingDialog();
         }
         // The subclass hook runs before the login info is saved, so its toast and tracking event
-        // happen first.
+        // happen first. Work that needs the saved login belongs in runAfterLogin.
         presenter.onLoginSucceeded();
 
         // 1. Do not refresh
@@ -61,6 +86,13 @@
         // AccountPlaceholder is posted right away, without waiting for the user-info request that
         // was just started.
         EventBus.post(new AccountPlaceholder());
+
+        // 6. Queued actions. They can rely on the login, but the extra user details may still be
+        // loading.
+        Runnable action;
+        while ((action = afterLogin.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
